The recording spectrum is fragile and hard to read. Each bar is one raw FFT bin taken from index 4 upward. On a wide view the bars reach past the meaningful half of the spectrum into its mirror. With a short audio buffer they read past the end of the array and crash. A buffer of fewer than two samples hangs the transform. Bars jump wildly from frame to frame. A resize leaves the bar count stale, and the last frame stays frozen after recording stops. The display should cover the whole usable spectrum at any size, move smoothly, and return to rest when recording ends.

Today onAudioData cuts the buffer down to the largest power of two that fits, runs the in-place fft, and takes the magnitude of every bin. It hands the whole magnitude array to drawBars. drawBars skips bins 0 to 3 and turns the next barCount bins, one each, into bars. Its own comment states the condition this relies on: the magnitude array must hold at least barCount + 4 entries. Nothing enforces it. barCount comes only from the width (width / (strokeWidthPx + barSpacingPx)), and the array length comes only from readSize. The two are unrelated.

Two examples with a 1080 px surface and 6 px strokes and gaps, which give 90 bars. With readSize 1000, fftLen is 512 and the bars are bins 4 to 93. For a real signal only bins 0 to 256 carry information, because the upper half mirrors the lower. So bins 94 to 256 are never drawn, and the view shows only the bottom slice of the spectrum. With readSize 100, fftLen is 64, and the first loop in drawBars reads mag[64] on the way to index 93. That throws ArrayIndexOutOfBoundsException on the recording path. With fftLen 128 it does not crash, but bins 65 and up are the mirror image of the bins below them, so part of the display repeats itself.

There is a worse edge in fft. It counts its passes with a loop that halves n until it equals 1. For N of 1, n becomes 0 at once, and for N of 0 it stays 0, so the loop never ends. nextPowerOfTwo returns 1 for readSize 1 and 0 for readSize 0 or anything negative. So a tiny or empty read from the recorder hangs the thread. N of 2 is fine: n becomes 1 and NV stays 1. I want onAudioData to return early when fftLen is below 2. There is no spectrum to show in such a buffer anyway.

The fix for the bin mapping is to stop treating one bin as one bar. I spread the usable bins across however many bars fit. The usable bins run from START_BIN (4, the existing skip) through the Nyquist bin at half the FFT length, so there are mag.length / 2 + 1 - 4 of them. Bar b takes bins from START_BIN + b * usable / bars up to, but not including, START_BIN + (b + 1) * usable / bars, and shows their mean. When there are fewer usable bins than bars, that range can be empty. I widen it to one bin, so a bin then feeds several neighbouring bars instead of leaving gaps. The highest index touched is START_BIN + usable - 1, which is exactly half the FFT length. That is always inside the array. If usable is zero or negative, which happens when fftLen is 4 or less, there is nothing to draw and the frame is skipped.

Worked through for readSize 1000 and 90 bars: usable is 256 + 1 - 4 = 253. Bar 0 covers bins 4 and 5. Bar 89 starts at 4 + 22517 / 90 = 254 and ends before 4 + 253 = 257, so it covers 254 to 256. The whole meaningful half is now on screen. For readSize 100, usable is 32 + 1 - 4 = 29, so each of the 29 bins feeds about three adjacent bars and nothing reads out of bounds.

I considered a logarithmic grouping, since voice energy sits low. It would give more detail at the bottom. But the current code has a purely linear bar-to-bin relationship, and a linear spread keeps the indexing easy to check against the bounds. It also already gives several bins per bar at typical sizes. The existing trimmed-average scaling then works on the band values instead of raw bins. Its logic stays: min and max, the middle 80% limits, and the mean of values inside them. Only the element type changes to float, because band means are fractional, so min starts at Float.MAX_VALUE.

That average has its own hole. If barCount is 0 (a surface narrower than one stroke plus gap), temp stays 0 and totalM / temp is NaN. The later comparison against 0 is false for NaN, so that frame draws nothing. That is harmless, but it is luck. I compute the average as 0 when temp is 0, and drawBars returns early when there are no bars or no height.

Smoothing comes next. Each frame is scaled against its own average, so bars can leap from the top to the bottom between consecutive buffers. I keep a per-bar level, measured as a multiple of the surface height, and move it part of the way toward the new target each frame. It rises with riseFactor (0.6) and falls with fallFactor (0.15), so peaks show at once but decay gently. The target is band / average. As before, 1 reaches the top, 0.5 reaches mid-height, and larger values end above the top, so the current meaning of the scale holds. From a flat bar with target 1.0, the level goes to 0.6 and then 0.84. From 1.0 down to a target of 0, it goes to 0.85 and then 0.7225. I expose a public setter so a screen can tune both factors. It clamps them into a small positive minimum up to 1, so a bad value cannot freeze the bars or make them overshoot. A factor of 1 restores today's jump-to-target behaviour.

The levels array must match the bar count. Rather than resize it from the surface callbacks, drawBars reads barCount and surfaceHeight into locals once per frame. If the array is missing or has a different length, it allocates a fresh one, starting from flat. onAudioData probably runs on the recorder's thread while the size callbacks run on the UI thread, so reading the layout once per frame keeps a single frame consistent, even if a resize lands midway.

Resizing is the next gap. onSurfaceTextureSizeChanged is empty, so after a rotation or layout change barCount and surfaceHeight keep their first values. Bars then either fall short of the new width or run past it, and the heights are scaled to the old height. Both callbacks will go through one small layout method that sets both fields, and the 90-bar example comment moves with that calculation. There is now also a barCenterX helper for the bar position formula, since two drawing paths need it.

For the lifecycle, onRecordStart clears the levels so a new take does not start from the last take's final frame. onRecordEnd clears them as well and, if the view is still available, paints every bar at its minimum stroke-tall mark. That is the same mark drawBars leaves for a silent band, so the view visibly comes to rest instead of freezing mid-spectrum. The recording screen holds a RecordWave field bound from the layout. Nothing about the public constructors or the RecordCallback methods it relies on changes.

Comments need care. The file header describes the surface callback and the drawBars pipeline, and the class javadoc says one bar per frequency bin. Both become false and must describe bands, resizing, smoothing and the flat reset. The drawBars comment about the array needing barCount + 4 entries goes away with the indexing it described. The trimmed-average example keeps its numbers but now speaks of bands.

A test should pin down the band mapping. For fftLen 512 and 90 bars, bar 0 must span bins 4 to 5, bar 89 must span 254 to 256, and no index may reach 257. For fftLen 64 and 90 bars, every bar must map to an existing bin at or below 32 without an exception. onAudioData with readSize 0 and 1 must return without entering fft. For smoothing, a level must go from 0 to 0.6 on one frame with target 1, and from 1 to 0.85 on one frame with target 0. A resize must change the number of bars drawn on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Receives audio buffers through the RecordCallback interface and renders them on the
- * TextureView's surface. The surface callback records the height and the number of bars that fit
- * across the width. Each buffer then goes through nextPowerOfTwo, the in-place fft and drawBars,
- * which locks the canvas, scales the bars against a trimmed average and posts the frame.
+ * TextureView's surface. The surface callbacks record the height and the number of bars that fit
+ * across the width, both when the surface appears and whenever it is resized. Each buffer then
+ * goes through nextPowerOfTwo, the in-place fft and drawBars, which groups the lower half of the
+ * spectrum into one band per bar, scales the bands against a trimmed average, eases each bar
+ * toward its new height and posts the frame. When recording ends the bars drop back to flat.
  */
 package com.melsanor.qbank.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Draws a bar spectrum of recorded audio: each onAudioData call runs an FFT and paints one bar per
- * frequency bin.
+ * band of neighbouring frequency bins.
  */
 public class RecordWave extends TextureView implements TextureView.SurfaceTextureListener, RecordCallback {
 
@@ -36,6 +38,14 @@
     private int sampleCount = 30;
     private int strokeWidthPx;
     private int barSpacingPx;
+    // The lowest bins carry the DC offset and rumble and are never drawn.
+    private static final int START_BIN = 4;
+    // Share of the distance to the new height that a bar covers per frame when rising or falling.
+    private float riseFactor = 0.6f;
+    private float fallFactor = 0.15f;
+    // Smoothed height of each bar as a multiple of the surface height; rebuilt when the bar count
+    // changes or a recording starts or ends.
+    private float[] levels;
 
     public RecordWave(Context context) {
         super(context);
@@ -71,17 +81,44 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets how quickly bars follow the spectrum. Each factor is the share of the distance to the new
+     * height covered per frame, from just above 0 (very slow) to 1 (no smoothing).
+     */
+    public void setSmoothing(float rise, float fall) {
+        riseFactor = clampFactor(rise);
+        fallFactor = clampFactor(fall);
+    }
+
+    private static float clampFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            return 0.01f;
+        }
+        return factor > 1f ? 1f : factor;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // surfaceHeight stays -1 until the surface exists; onAudioData draws only while isAvailable().
+        updateLayout(width, height);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateLayout(width, height);
+    }
+
+    private void updateLayout(int width, int height) {
         surfaceHeight = height;
         // Each bar takes its stroke width plus one gap; with 6 px for both, a 1080 px wide surface
         // holds 1080 / 12 = 90 bars.
         barCount = width / (strokeWidthPx + barSpacingPx);
     }
 
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    // Bar k is centred at k times the stroke-plus-gap step plus half a stroke, e.g. 3, 15 and 27 px
+    // for 6 px strokes and gaps.
+    private float barCenterX(int bar) {
+        return (strokeWidthPx + barSpacingPx) * bar + strokeWidthPx / 2f;
     }
 
     @Override
@@ -107,6 +144,11 @@
             // power-of-two length: a readSize of 1000 uses the first 512 samples and drops the
             // rest.
             int fftLen = nextPowerOfTwo(readSize);
+            // fft cannot count its passes for fewer than two samples, and such a buffer has no
+            // spectrum to show.
+            if (fftLen < 2) {
+                return;
+            }
             short[] fftBuffer = new short[fftLen];
             System.arraycopy(buffer, 0, fftBuffer, 0, fftLen);
             Complex[] complement = new Complex[fftBuffer.length];
@@ -126,56 +168,118 @@
 
     @Override
     public void onRecordStart(int bufferSize) {
+        // A new recording starts from flat bars instead of the last recording's final frame.
+        levels = null;
     }
 
     @Override
     public void onRecordEnd() {
+        levels = null;
+        if (isAvailable()) {
+            drawFlat();
+        }
     }
 
     private void drawBars(int[] mag) {
+        // Read the layout once so a resize arriving on another thread cannot change it mid-frame.
+        int bars = barCount;
+        int height = surfaceHeight;
+        if (bars <= 0 || height <= 0) {
+            return;
+        }
+        float[] bands = groupBins(mag, bars);
+        if (bands == null) {
+            return;
+        }
+        float[] current = levels;
+        if (current == null || current.length != bars) {
+            // First frame of a recording or a new bar count after a resize: start from flat bars.
+            current = new float[bars];
+            levels = current;
+        }
         Canvas canvas = lockCanvas();
         if (canvas != null) {
             canvas.drawColor(backgroundColor);
-            // Bins 0 to 3 are skipped and the next barCount bins become the bars, so the magnitude
-            // array must hold at least barCount + 4 entries.
-            int startIndex = 4;
-            int max = 0, min = Integer.MAX_VALUE;
-            for (int i = startIndex; i < startIndex + barCount; i++) {
-                if (mag[i] > max) {
-                    max = mag[i];
-                }
-                if (mag[i] < min) {
-                    min = mag[i];
+            float max = 0, min = Float.MAX_VALUE;
+            for (int i = 0; i < bars; i++) {
+                if (bands[i] > max) {
+                    max = bands[i];
+                }
+                if (bands[i] < min) {
+                    min = bands[i];
                 }
             }
             // Average over the values lying within the middle 80% of the range
             float min_limit = min + (max - min) * 0.10f;
-            // For min 100 and max 1100 the limits are 200 and 1000, so outlier bins outside that
-            // band do not pull the average.
+            // For min 100 and max 1100 the limits are 200 and 1000, so outlier bands outside that
+            // range do not pull the average.
             float max_limit = max - (max - min) * 0.10f;
             int temp = 0;
             float totalM = 0;
-            for (int i = startIndex; i < startIndex + barCount; i++) {
-                if (mag[i] >= min_limit && mag[i] <= max_limit) {
+            for (int i = 0; i < bars; i++) {
+                if (bands[i] >= min_limit && bands[i] <= max_limit) {
                     temp++;
-                    totalM += mag[i];
-                }
-            }
-            float average = totalM / temp;
-            for (int i = startIndex; i < startIndex + barCount; i++) {
-                // Bar k is centred at k times the stroke-plus-gap step plus half a stroke, e.g. 3,
-                // 15 and 27 px for 6 px strokes and gaps.
-                float startX = (strokeWidthPx + barSpacingPx) * (i - startIndex) + strokeWidthPx / 2f;
-                // Bars grow up from the bottom edge: a bin equal to the average reaches the top
-                // (stopY 0), half the average reaches mid-height, and a larger bin ends above the
-                // top. Without a positive average the bar stays at the bottom.
-                float stopY = average > 0 ? (surfaceHeight - (surfaceHeight * (float) mag[i] / average)) : surfaceHeight;
-                // Clamping keeps every bar at least strokeWidthPx tall, so even a silent bin shows
+                    totalM += bands[i];
+                }
+            }
+            float average = temp > 0 ? totalM / temp : 0;
+            for (int i = 0; i < bars; i++) {
+                float startX = barCenterX(i);
+                // Bars grow up from the bottom edge: a band equal to the average targets the top
+                // (stopY 0), half the average targets mid-height, and a larger band ends above the
+                // top. Without a positive average the target is the bottom.
+                float target = average > 0 ? bands[i] / average : 0;
+                // Each frame a bar covers part of the way to its target, rising fast and falling
+                // slowly, so the spectrum does not flicker between buffers.
+                float factor = target > current[i] ? riseFactor : fallFactor;
+                current[i] += (target - current[i]) * factor;
+                float stopY = height - height * current[i];
+                // Clamping keeps every bar at least strokeWidthPx tall, so even a silent band shows
                 // a short rounded mark.
-                if (stopY > (surfaceHeight - strokeWidthPx)) {
-                    stopY = surfaceHeight - strokeWidthPx;
-                }
-                canvas.drawLine(startX, surfaceHeight, startX, stopY, barPaint);
+                if (stopY > (height - strokeWidthPx)) {
+                    stopY = height - strokeWidthPx;
+                }
+                canvas.drawLine(startX, height, startX, stopY, barPaint);
+            }
+            unlockCanvasAndPost(canvas);
+        }
+    }
+
+    // Spreads the bins from START_BIN up to the Nyquist bin (half the FFT length) across the bars.
+    // Each bar shows the mean magnitude of its share; when there are fewer bins than bars, a bin
+    // feeds several neighbouring bars. Returns null when no bin lies at or above START_BIN.
+    private float[] groupBins(int[] mag, int bars) {
+        int usable = mag.length / 2 + 1 - START_BIN;
+        if (usable <= 0) {
+            return null;
+        }
+        float[] bands = new float[bars];
+        for (int b = 0; b < bars; b++) {
+            int from = START_BIN + b * usable / bars;
+            int to = START_BIN + (b + 1) * usable / bars;
+            if (to <= from) {
+                to = from + 1;
+            }
+            float sum = 0;
+            for (int k = from; k < to; k++) {
+                sum += mag[k];
+            }
+            bands[b] = sum / (to - from);
+        }
+        return bands;
+    }
+
+    // Paints every bar at its minimum height, the same short rounded mark drawBars leaves for a
+    // silent band.
+    private void drawFlat() {
+        int bars = barCount;
+        int height = surfaceHeight;
+        Canvas canvas = lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(backgroundColor);
+            for (int i = 0; i < bars; i++) {
+                float startX = barCenterX(i);
+                canvas.drawLine(startX, height, startX, height - strokeWidthPx, barPaint);
             }
             unlockCanvasAndPost(canvas);
         }
